The banner on the app centre screen keeps rotating every three seconds no matter what the user is doing. It switches pages while the user is dragging it, and it keeps running after the user leaves the screen. Rotation should pause while the user drags a banner page and resume after the drag settles. It should also stop while the screen is in the background and resume when the user returns.

Today `switchTask` calls `viewPager.setCurrentItem(image_id)`, advances `image_id` and reposts itself through `mHandler` every 3000 ms. The only place it is removed is `onDestroy`. The listener's `onPageScrollStateChanged` is empty and `onPause` only calls super. That causes two problems. First, a pending run can fire in the middle of a user's drag and pull the pager to a different page. Second, after the user presses home, the activity keeps scrolling an invisible pager every three seconds for as long as it lives.

For dragging, I use `ViewPager.SCROLL_STATE_DRAGGING`, which only user touch produces, to remove the pending task. I restart it on `SCROLL_STATE_IDLE`. Programmatic `setCurrentItem` calls from `switchTask` also end in IDLE, so restarting on every IDLE would shift the cadence slightly each cycle. A `bannerDragging` flag limits the restart to idles that follow a real drag. For the foreground case, `onPause` sets `bannerPaused` and removes the task. A new `onResume` clears the flag and reposts with a fresh 3000 ms delay, so the user is not hit by an immediate jump on return. I keep the existing handler and task rather than adding a timer, because `mHandler` already owns the task's lifetime.

There are several edge cases. The banner response can arrive after the user has left, and message 2 would then call `showImage` while paused. So the start there becomes `imageCount > 1 && !bannerPaused`, and `onResume` picks the rotation up later. `onResume` runs before any data exists, so it only restarts when `imageCount > 1` and the pager already has an adapter. The adapter is set after the image loop, so a `showImage` that failed partway does not start rotation. That matches the present behaviour, where the `catch` skips `switchTask.run()`. A drag can straddle a pause. The post on IDLE therefore removes callbacks first, so the task is never queued twice. The single-image case stays unrotated everywhere, because every restart checks `imageCount > 1`. `mHandler` exists from `initView` in `onCreate`, so `onPause` can always use it. The comment on `switchTask` that says only `onDestroy` removes it has to be updated.

Example with three images: the user is on page 0, and rotation is due in 0.5 s when they start dragging. Today the task fires mid-drag with `image_id` already at 1 and snaps the pager to page 1 under the finger. With the change, the pending run is removed. When the drag settles on page 1, `onPageSelected` sets `image_id` to 1. The task is posted 3000 ms later, shows page 1 (no visible move) and advances the index, so the next visible move comes 6 s after the settle. Another example: after pressing home, today the pager keeps advancing in the background. Now nothing runs, and 3000 ms after returning the banner continues from the current `image_id`.

A test should pin down these points. No `setCurrentItem` happens during a drag or while paused. Exactly one task is queued after resume, even when resume follows a drag. A response that arrives while paused builds the pager without starting rotation until `onResume`.

@@ -174,7 +174,8 @@
             } else if (imageCount > image_id) {
                 image_id++;
             }
-            // Reposts itself every 3000 ms until onDestroy removes it from mHandler.
+            // Reposts itself every 3000 ms until onPause, a user drag or onDestroy removes it from
+            // mHandler.
             mHandler.postDelayed(switchTask, 3000);
         }
     };
@@ -302,14 +303,26 @@
                     R.drawable.img_dot_pressed);
             // A single image is not rotated; with one image, switchTask would move past the last
             // page and stop wrapping.
-            if (imageCount > 1) {
+            if (imageCount > 1 && !bannerPaused) {
                 switchTask.run();
             }
 
             viewPager
                     .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
-                        public void onPageScrollStateChanged(int arg0) {
+                        public void onPageScrollStateChanged(int state) {
+                            // Rotation waits while the user drags a page and restarts its full
+                            // 3000 ms delay once the pager settles after that drag.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                bannerDragging = true;
+                                mHandler.removeCallbacks(switchTask);
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                                bannerDragging = false;
+                                if (imageCount > 1 && !bannerPaused) {
+                                    mHandler.removeCallbacks(switchTask);
+                                    mHandler.postDelayed(switchTask, 3000);
+                                }
+                            }
                         }
 
                         @Override
@@ -490,9 +503,30 @@
         }
     }
 
+    /**
+     * True between onPause and onResume; banner rotation is held while it is set. bannerDragging
+     * marks a drag started by the user on the banner.
+     */
+    private boolean bannerPaused = false;
+    private boolean bannerDragging = false;
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the banner rotation while the screen is not in the foreground.
+        bannerPaused = true;
+        mHandler.removeCallbacks(switchTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        // Restarts rotation only once the pager has been built with more than one image.
+        if (imageCount > 1 && viewPager.getAdapter() != null) {
+            mHandler.removeCallbacks(switchTask);
+            mHandler.postDelayed(switchTask, 3000);
+        }
     }
 
 
